Text remapping through a single-byte encoding silently turns characters above 0xff into unrelated ones, because only their low byte is looked up. Callers should be able to have a character of their choice written for such input instead, while existing calls keep their current results.

transformWithKey walks the text and passes each char, masked with 0xff, to the encoding's decodeChar. For codes up to 0xff the mask does nothing. Above that it discards the high byte, so two different characters land on the same code and the output gives no hint that anything was lost. A caller who would rather see a visible marker has no way to ask for one, short of scanning the text beforehand.

I want this to be opt-in. Changing the masking outright would alter results for anyone who relies on it, and some callers probably do pass chars whose high byte is meant to be ignored. So the two-argument form keeps its signature and behaviour and delegates to a three-argument form that takes a nullable Character, where null means the low-byte lookup as today. That keeps a single loop rather than two near-identical ones. Throwing on wide characters would be harsher than needed for a text remap, and dropping them would break the property that the result is as long as the input.

Take the text "A\u0141". At present both characters reach decodeChar as 0x41, so the result is the decoded form of 'A' twice. With '?' as the replacement, the first character still goes through decodeChar with 0x41 and the second comes out as '?'. Without a replacement the result is the same as now.

The bound matters: 0xff itself still fits in a byte and must be decoded, so only codes strictly greater are replaced. The replacement is written as given and does not pass through the encoding, otherwise the caller could not predict what appears. A surrogate pair yields two replacements, since the loop works per char, and the length stays intact. The comment saying every character becomes a decoded one needs adjusting. A test should pin 0xff against 0x100, the unchanged two-argument result for 0x0141, and equal input and output lengths.

@@ -31,13 +31,29 @@
     /// Applies font encoding mapping
     /// </summary>
     public static String transformWithKey(String text, String encoding) {
+        // Same as the three-argument form with no replacement.
+        return transformWithKey(text, encoding, null);
+    }
+
+    /// <summary>
+    /// Applies font encoding mapping, optionally replacing characters outside the single-byte range
+    /// </summary>
+    /// <param name="text">Text to remap</param>
+    /// <param name="encoding">Encoding name</param>
+    /// <param name="replacement">Written for codes above 0xff; null looks up their low byte</param>
+    public static String transformWithKey(String text, String encoding, Character replacement) {
         Encoding2 pdfEncoding = Encoding2.getEncoding(encoding);
 
         ManagedStringBuilder buf = new ManagedStringBuilder();
-        // Empty text gives an empty string. Each character is replaced by exactly one decoded
-        // character, so the length is kept.
+        // Empty text gives an empty string. Each character gives exactly one character, either
+        // decoded or the replacement, so the length is kept.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (replacement != null && ch > 0xff) {
+                // The replacement is written as given, without a lookup.
+                buf.append(replacement.charValue());
+                continue;
+            }
             // Only the low byte is looked up: a char of 0x0141 is masked to 0x41, the same code as
             // 'A'.
             char nv = pdfEncoding.decodeChar((int) ch & 0xff);
